Typed-text survey answers are recorded through a key listener on the field. That only fires for hardware key events, and it reads the field before the pressed key is applied. So text entered with an on-screen keyboard, pasted text, or a trailing deletion can be missing from the saved answer, or stay one step behind it. The stored answer should always match exactly what the field shows after every change, however the text got there. Choice answers, the null correctness flag, and restoring earlier text into the field should keep working as they do now.

For the "typed_text" answer type, the constructor builds an EditText and attaches an OnKeyListener. On every key event the listener reads the field's current text, wraps it in a one-element list and calls _user_answer.set(c, null). It returns false, and the comment explains why: the field itself still has to type or delete the key. That comment also shows the weakness. The listener runs before the field handles the key, so for a key-down event the text it reads does not yet contain the pressed character.

With a hardware keyboard, typing "ab" fires a down and an up event per key. The down event for 'b' stores ["a"], and only the up event stores ["ab"]. The answer usually catches up, but only because a second event happens to follow. The larger gap is that most on-screen keyboards commit text through the input connection without sending key events at all. On a typical phone, the letters a user types may never reach _user_answer. Pasting, autocorrect replacements and any other programmatic change to the field are missed the same way. The cause is the idiom itself: a key listener is used to observe text, when what matters is the text content, not the keys.

The platform's idiom for "tell me whenever the text changes" is a TextWatcher registered with addTextChangedListener. Its afterTextChanged callback receives the Editable after the change has been applied, whatever caused it. I move the recording there and leave beforeTextChanged and onTextChanged empty. The body stays the same in spirit: a fresh ArrayList holding s.toString(), passed to _user_answer.set with a null flag, because a survey answer is not scored. I considered keeping the key listener and filtering on ACTION_UP. That would fix the stale hardware read, but it would still miss soft-keyboard input and paste, so it addresses only half the problem.

The imports follow from this. KeyEvent was only used in the onKey signature, so it goes. android.text.Editable and android.text.TextWatcher come in, placed alphabetically between the graphics and view imports. OnKeyListener was referenced through the inherited View interface rather than imported, so no import for it needs removing.

The restore path at the end of the constructor changes slightly. When previous_selected is non-empty and the type is not a choice type, edit.setText(previous_selected.get(0)) places the stored text back in the field. Today that writes nothing to the answer. Once the watcher is registered, setText triggers afterTextChanged, which writes [first entry] back to _user_answer. For a stored answer like ["hello"] this stores ["hello"] again, so nothing observable changes. Only if a stored typed answer held more than one entry would the extras be dropped, and the listener never writes more than one. I update the replay comment so it states this write-back instead of implying the field is only filled.

Edge cases: clearing the field now stores [""] right away, where before it depended on a delete key event reaching the listener. The watcher also fires for each intermediate state during composition on some keyboards. Each call overwrites the answer with the current full text, so the last call wins and the stored value ends up equal to the visible text. The choice branches, ChoiceStateChangedListener and the FIFO cap are untouched.

A test should type "ab" through an input connection commit rather than key events and check that the answer's selected answers are ["ab"]. A second case should set the text programmatically and confirm the same. A third should restore a view whose container already holds ["hi"] and check that the field shows "hi" and the answer is still ["hi"] with a null flag.

Before the change, committing "ab" through a soft keyboard leaves _user_answer untouched. After it, the answer is ["ab"]. A hardware-typed "ab" passes through ["a"] and ends at ["ab"] today. With the watcher it passes through ["a"] and ["ab"] as the text actually changes, never lagging behind the field.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -134,16 +135,20 @@
 			inputView.setOrientation(LinearLayout.VERTICAL);
 			edit = new EditText(context);
 			edit.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			// Like the text question field, this records the text on each key event. The flag is
-			// null because a survey answer is not scored.
-			edit.setOnKeyListener(new OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					String text = ((EditText) v).getText().toString();
+			// This records the text after every change to the field, whether it comes from a
+			// hardware key, the on-screen keyboard, a paste or setText. The flag is null because
+			// a survey answer is not scored.
+			edit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
 					ArrayList<String> c = new ArrayList<String>();
-					c.add(text);
+					c.add(s.toString());
 					_user_answer.set(c,null);
-					// Not consumed, so the field itself still types or deletes the key.
-					return false;
 				}
 			});
 			inputView.addView(edit);
@@ -166,7 +171,7 @@
 		ArrayList<String> previous_selected = _user_answer.getSelectedAnswers();
 		// The replay uses performClick, so the listener rebuilds selected and rewrites the answer
 		// in the original selection order. For typed text, only the first stored entry is placed
-		// back in the field.
+		// back in the field, and the text watcher then writes that entry back as the answer.
 		if(previous_selected.size() > 0){
 			if (answerType.equals("text_choice") || answerType.equals("media_choice")){
 				for(Choice c: choices){
